The cm_loadChildrenSize operation modifier is only usable if its value is exactly a plain number. Padded text makes child discovery throw, and zero or negative sizes go to the node manager as they are. Sizes should be read leniently, and unusable values should fall back to the default batch size.

When a content node has an ID, discoverChildren reads the OPERATION_MODIFIERS tree property from the root node's context. If cm_loadChildrenSize is set, it passes the value straight to Integer.parseInt. The comment there already admits the problem: a non-numeric value throws NumberFormatException, and the RepositoryException handler does not catch it. So a typo in an operation modifier aborts discovery of this node's children. Integer.parseInt also does not trim, so " 500 " fails in the same way. Zero and negative values parse without complaint and are set as BATCH_LOADING_SIZE_KEY on the ContentContext, which makes no sense for a batch size.

I want the modifier to accept surrounding whitespace, and to fall back to defaultChildBatchSize whenever the value is missing, not a number, or not positive. I put the parsing in a small private static helper next to createInventoryNodes instead of growing the try block inside discoverChildren. That method is already long, and a helper can be tested on its own. The alternative would be catching NumberFormatException in the outer try beside RepositoryException, but that would also skip listing the children entirely. The point is to still load children, just with the default size. An ignored value is reported through debug.out when debug is on, the same way the rest of the class reports details. Through the InventoryLogger bundle it would need a new message key.

The helper takes the raw property value. A null value returns the default, so the call site collapses to a single assignment under the taskProperties null check. The outdated comment about the uncaught exception goes away, replaced by one saying invalid values keep the default. Nothing else in discovery changes.

Examples: "500" gives 500 before and after. " 500 " throws today and gives 500 now. "abc" throws today and gives 250 now. "0" and "-5" are passed through as 0 and -5 today and give 250 now. A test should pin down these cases, plus null returning 250.

@@ -146,12 +146,8 @@
             	int batchSize = defaultChildBatchSize;
             	Properties taskProperties = (Properties)context.getTreeProperty("OPERATION_MODIFIERS");
             	if (taskProperties != null) {
-        	        String strSize = taskProperties.getProperty ("cm_loadChildrenSize");
-        	        if (strSize != null) {
-        	        	// A non-numeric value throws NumberFormatException, which the
-        	        	// RepositoryException handler below does not catch.
-        	        	batchSize = Integer.parseInt(strSize);
-        	        }
+        	        // Values that are not a positive whole number keep the default batch size.
+        	        batchSize = parseBatchSize(taskProperties.getProperty ("cm_loadChildrenSize"));
                 }
 
         	    ContentContext cc = new ContentContext(new MockRequest());
@@ -203,6 +199,29 @@
     }
 
     /**
+     * Reads the cm_loadChildrenSize operation modifier value.
+     * @param strSize the modifier value, may be null
+     * @return the batch size, or the default if the value is missing, not a number or not positive
+     */
+    private static int parseBatchSize(String strSize) {
+        if (strSize == null) {
+            return defaultChildBatchSize;
+        }
+        try {
+            int size = Integer.parseInt(strSize.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException nfe) {
+            // Falls through to the default below.
+        }
+        if (debug.ON) {
+            debug.out("Ignoring invalid cm_loadChildrenSize value: " + strSize);
+        }
+        return defaultChildBatchSize;
+    }
+
+    /**
      * Construct a child inventory node for the child by name
      * and add to the hierarchy's child list.
      *
